The group rows always show the same two built-in drawables on the iv_expand indicator for the collapsed and expanded states. Screens that reuse this adapter cannot choose their own indicator icons. Add a public way to set both drawables, and keep today's icons as the default.

When a group row is bound, setBackgroundOfLayout paints the row white. It then looks up the ImageView with id iv_expand and sets its background to R.drawable.check_stock_icon_off when the group is expanded, or R.drawable.check_stock_icon_open when it is collapsed. Those two ids are written straight into the ternary, so they cannot be changed from outside. Text colours and typefaces of the group row can already be configured through addGroupTextColor and setGroupTypeface, so the indicator is the odd one out.

I will keep the two drawable ids in instance fields, initialised to the current values, and use those fields in setBackgroundOfLayout. A public setGroupIndicatorResources(collapsedResId, expandedResId) sets both fields together. The argument order matches addGroupTextColor, which also takes the collapsed value first. I am not reusing the row background resources the constructor takes. Those are meant for the row itself, and the comment here pins the row background to white, so tying the indicator to them would change what existing callers see. The setter calls notifyDataSetChanged so that group rows already on screen pick up the new icons. Otherwise they would only change when they are next rebound.

Nothing changes for callers that never use the new setter. An expanded group still gets check_stock_icon_off and a collapsed one check_stock_icon_open, because the fields start with exactly those ids. After setGroupIndicatorResources(a, b), a collapsed group shows a and an expanded group shows b. Passing 0 for either id leads to setBackgroundResource(0), which on Android clears the background, so callers can also hide the indicator in one state. The requirement that the group layout contains iv_expand stays as it is.

A test should bind a group view in both states with the default settings and check that the indicator drawables are the current pair. It should then call the setter with two other drawables and check that the collapsed and expanded views now carry those.

@@ -503,6 +503,23 @@
         mChildTypefaceIndexes = childTypefaceIndexes;
     }
 
+    // Drawables for the iv_expand ImageView of the group layout
+    private int mCollapsedIndicatorResource = R.drawable.check_stock_icon_open;
+    private int mExpandedIndicatorResource = R.drawable.check_stock_icon_off;
+
+    /**
+     * Set the expand indicator drawables of the group rows
+     * @param collapsedResId
+     *                      Drawable shown on iv_expand when the group is collapsed
+     * @param expandedResId
+     *                      Drawable shown on iv_expand when the group is expanded
+     */
+    public void setGroupIndicatorResources(int collapsedResId, int expandedResId){
+        mCollapsedIndicatorResource = collapsedResId;
+        mExpandedIndicatorResource = expandedResId;
+        notifyDataSetChanged();
+    }
+
     private void setLayoutExpandedState(View expandedLayoutView, boolean isExpanded){
         int[] states = expandedLayoutView.getBackground().getState();
         int[] newStates = Arrays.copyOf(states, states.length + 1);
@@ -516,7 +533,7 @@
         // The background is always white, whatever the expanded state.
         groupLayoutView.setBackgroundColor(Color.WHITE);
         ImageView ivExpanded = (ImageView) groupLayoutView.findViewById(R.id.iv_expand);
-        ivExpanded.setBackgroundResource(isExpanded ? R.drawable.check_stock_icon_off : R.drawable.check_stock_icon_open);
+        ivExpanded.setBackgroundResource(isExpanded ? mExpandedIndicatorResource : mCollapsedIndicatorResource);
 
     }
 
